Building a submission package with attachments one at a time is awkward. The package holds attachments only as a whole Vector, and that Vector stays null until someone supplies one. Any code that wants to add a single attachment has to create a Vector first, and any code that just wants to know how many attachments there are has to check for null.

I want the package itself to take attachments one at a time and to remove them again. It should also answer how many attachments it holds, whether it holds any, and which one sits at a given position. Existing callers that set and read the whole Vector must keep working exactly as today.

Today the package keeps attachments in a single raw Vector field, m_attachments. It offers only setAttachments, which stores the caller's reference, and getAttachments, which returns it. The comment on getAttachments says plainly that it returns null rather than an empty Vector until setAttachments has been called. The constructors leave the field null as well. So the attachment list has two states: it is either absent or it is exactly the Vector someone handed in.

That shape serves a caller that already has a complete Vector, such as the ingest receiver. It passes whatever SOAPUtil.unpackAttachments returns straight into setAttachments. For anything else it is clumsy. A handler that wants to attach one extra item has to call getAttachments, check for null, create a Vector, store it with setAttachments and then add the element. Code that only wants a count or a yes/no answer has to repeat the same null check. Because these steps sit outside the package, each caller writes them slightly differently.

What I want is a small set of operations on the package itself: append one attachment, remove one attachment, ask for the count, ask whether there are any, and fetch one by position. The whole-Vector setter and getter stay exactly as they are, because the receiver relies on them and on getting back the same reference it stored.

The main design question is what addAttachment does when a Vector is already held. The field comment says the caller's own reference is stored and returned, so later changes to that Vector show through getAttachments. Keeping that contract means addAttachment should append to whichever Vector is currently held. It should not copy that Vector into a private one first. Copying would quietly break the sharing the comment promises, and it would leave two different lists depending on whether the caller looked at its own Vector or at the package's. So addAttachment creates a new Vector only when the field is null, and otherwise calls addElement on the existing one. As a result, adding through the package also changes the caller's Vector, and I document that on the field and on the new methods.

The other option the code suggests is to start m_attachments as an empty Vector in both constructors. That would remove the null case. It would also change what getAttachments returns for a fresh package, and the comment on that getter and the constructor comments promise null. The receiver logs the attachments through string concatenation, and other code probably tests the result for null. I leave the field null until something is put into it, and I confine the lazy creation to addAttachment.

For removeAttachment I use Vector.removeElement, which removes the first matching element and reports whether it found one. With no Vector held there is nothing to remove, so it returns false without creating a Vector. After the last attachment is removed the field holds an empty Vector rather than returning to null. I think that is the honest outcome: something did set or add attachments, and the count and hasAttachments answers stay correct either way.

getAttachmentCount returns zero when the field is null and the Vector's size otherwise. hasAttachments is simply a count above zero. It therefore treats a set but empty Vector the same as no Vector, which is what a caller asking "are there attachments" means.

getAttachment(int) returns elementAt(index) from the held Vector. When no Vector is held, I throw ArrayIndexOutOfBoundsException with the index. That is the same exception Vector.elementAt throws for an index outside an existing Vector, so the call fails the same way whether the list is absent or just too short. A null return here would be ambiguous, because a Vector may legally contain null elements.

I store null attachments as given rather than rejecting them. Every other setter in this class stores its argument unchanged, and setService is singled out in the header as the only one that alters its input. Adding a special rule for attachments would break that pattern. The count includes such elements, because Vector.size does.

Take a package built the way the receiver builds it, new SIPackage("", "", "", "", new java.util.Date(), null). Today getAttachments returns null, and there is no direct way to add one attachment or to ask for a count. After the change, getAttachments still returns null, getAttachmentCount returns 0 and hasAttachments returns false. If I then call addAttachment with an object a, getAttachments returns a new Vector holding a, getAttachmentCount returns 1 and getAttachment(0) returns a.

A second case: a caller passes a Vector v holding two elements to setAttachments and then calls addAttachment(c). Today only the first step is possible, and getAttachments returns v with two elements. After the change, getAttachments still returns that same v, which now holds three elements with c last. The caller's own v shows the three elements too. removeAttachment(c) then returns true and v is back to two elements. A further removeAttachment(c) returns false.

Several comments have to change with this, since they describe attachments as arriving only through setAttachments. The class header gains a sentence about adding attachments one at a time. The field comment explains that the per-item methods work on the same shared reference. The six-argument constructor's comment and the default constructor's comment now say the attachments stay null until setAttachments or addAttachment is called. The getAttachments comment names both ways of filling the list. No import is needed, because Vector is already imported, and no existing signature changes.

A test should pin down these points. A fresh package reports a count of 0, hasAttachments false and a null getAttachments. The first addAttachment creates a Vector and later calls append to it. After setAttachments(v), addAttachment changes v itself, and getAttachments still returns the identical reference. removeAttachment returns false on a fresh package and leaves getAttachments null. Removing the last element leaves an empty Vector with a count of 0. getAttachment on a fresh package throws ArrayIndexOutOfBoundsException. And setAttachments(null) followed by addAttachment starts a new Vector rather than failing.

@@ -4,7 +4,9 @@
  * also carries the service name, submission date, request type and an attachment Vector, plus
  * metadata as a DOM Document, a string and a URL. The six-argument constructor fills six of these
  * and every other field stays null until its setter runs. setService is the one setter that alters
- * its input.
+ * its input. Attachments can also be collected one at a time: addAttachment creates the Vector on
+ * first use and otherwise appends to whichever Vector is already held, and the package can report
+ * how many attachments it holds without the caller checking for null.
  */
 package org.dordabex.framework.dataModel;
 
@@ -57,7 +59,9 @@
     
    /**
     * Stored and returned as the caller's own Vector reference, so changes made to it after
-    * setAttachments show through getAttachments.
+    * setAttachments show through getAttachments. addAttachment and removeAttachment work on that
+    * same reference, so they change the caller's Vector too; when no Vector is held, addAttachment
+    * creates one that belongs to this package.
     */
    private Vector m_attachments;
    
@@ -74,6 +78,7 @@
     * Service is stored exactly as passed, even when null, because this constructor bypasses the
     * default that setService applies. Producer, submitter, auth code, object IDs, transaction,
     * lot, request type, attachments and the metadata string, URL and format all start null.
+    * Attachments stay null until setAttachments or addAttachment is called.
     */
    public SIPackage(String service, String agreementID, String collectionID, String accessGroupID, Date submissionDate, Document metadata) {
       m_service = service;
@@ -86,6 +91,7 @@
 
     /**
      * Every field starts null, including the service, until the matching setter is called.
+     * Attachments may also be filled one at a time with addAttachment.
      */
     public SIPackage()
     {    
@@ -143,6 +149,30 @@
    public void setAttachments(Vector attachments) {
       m_attachments = attachments;
    }
+
+   /**
+    * Appends one attachment. When no Vector is held yet a new one is created; otherwise the
+    * attachment is appended to the Vector already held, which may be the caller's own reference
+    * passed to setAttachments. The attachment is stored as given, even when null.
+    */
+   public void addAttachment(Object attachment) {
+      if (m_attachments == null) {
+         m_attachments = new Vector();
+      }
+      m_attachments.addElement(attachment);
+   }
+
+   /**
+    * Removes the first occurrence of the given attachment. Returns false, without creating a
+    * Vector, when no attachments are held or the attachment is not among them. Removing the last
+    * attachment leaves an empty Vector rather than null.
+    */
+   public boolean removeAttachment(Object attachment) {
+      if (m_attachments == null) {
+         return false;
+      }
+      return m_attachments.removeElement(attachment);
+   }
  
     
    public void setMetadataFormat(String metadataFormat) {
@@ -216,10 +246,39 @@
    }
    
    /**
-    * Returns null rather than an empty Vector until setAttachments has been called.
+    * Returns null rather than an empty Vector until setAttachments or addAttachment has been
+    * called.
     */
    public Vector getAttachments() {
       return (m_attachments);
+   }
+
+   /**
+    * Returns the number of attachments held, or 0 when no Vector has been set or added to.
+    */
+   public int getAttachmentCount() {
+      if (m_attachments == null) {
+         return 0;
+      }
+      return m_attachments.size();
+   }
+
+   /**
+    * Returns true only when at least one attachment is held; an empty Vector counts as none.
+    */
+   public boolean hasAttachments() {
+      return getAttachmentCount() > 0;
+   }
+
+   /**
+    * Returns the attachment at the given position. Throws ArrayIndexOutOfBoundsException when the
+    * index is out of range, including when no attachments are held at all.
+    */
+   public Object getAttachment(int index) {
+      if (m_attachments == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return m_attachments.elementAt(index);
    }
    
    public String getMetadataString() {
